The set of listeners bound to every controller is fixed when the supplier is constructed, and the shorter constructors leave it null. Code that only starts to care about image loading later, such as a debug overlay or a metrics screen, cannot attach itself to the supplier or detach again. Please make it possible to bind a listener to an existing supplier and to take it off later. This should affect only builders obtained afterwards. A listener set given at construction must keep working as it does today and must never be modified by the supplier.

The supplier stores the listener set it receives in mBoundControllerListeners, a final field assigned once at the end of the three-argument constructor, and get passes that same reference to each new builder. The header comment says that the shorter constructors end up with a null listener set. A supplier made that way therefore has no listeners and no means of getting any. With the longest constructor, the only way to change the bindings later is to hold on to the set and mutate it from outside, which works by accident of sharing the reference and is not offered by the class itself.

What I want is a pair of public methods on the supplier, one that binds a listener and one that unbinds it. The supplier is the natural place, since it is what every new builder comes from. Asking each caller of get to register the listener on its own builder would spread one concern over many places, and any place that forgot would silently go unobserved.

The obvious shortcut is to add straight into mBoundControllerListeners, and I reject it for two reasons. It is null for the shorter constructors, and when it is not null it belongs to whoever passed it in: it may be unmodifiable, or shared with something else. Copying it in the constructor would solve the ownership question but break another thing that holds today, namely that a caller who alters its own set afterwards sees the alteration reach the builders. So the constructor's set stays as it is, and the listeners added later live in a second set owned by the supplier.

The two are brought together when get is called. If nothing has been added, get hands over mBoundControllerListeners itself, null included, so anyone who ignores the new methods gets the very reference they get now. If something has been added, get builds a fresh LinkedHashSet with the constructor's listeners first and the added ones after them, in the order they were added. Because it is a set, a listener present in both appears once and should not be notified twice.

Take a supplier made with only a context. At present the builder always receives null as its listeners. With the change it still receives null until a listener A is added; the next get passes a set holding just A, and after A is removed the following get passes null again. Now take a supplier constructed with a set holding B. Today the builder receives that set. After A is added it receives a new set with B then A, while the set the caller passed still holds only B.

Two limits follow and belong in the method comments. A builder handed out earlier is not affected by a later add or remove, because it holds either the constructor's set, which the supplier never touches, or a snapshot of its own. Removal only concerns listeners added through the supplier, so removing B in the example above changes nothing. There is also a subtler effect: while added listeners exist, a change the caller makes to its own set reaches the next get, but not a builder that already has its snapshot. That arises only once the new feature is in use, so I accept it.

Registration may well happen on a different thread from get, so the second set is a CopyOnWriteArraySet. It is safe to iterate while another thread adds or removes, it keeps insertion order, and it suits a handful of listeners that rarely change. If the last added listener disappears between the emptiness check and the copy, the result is simply a copy of the constructor's listeners, or an empty set, and both are harmless.

The header comment and the one above the field assignment both describe a listener set passed on as it stands, so their wording has to change too. A test should pin down that the constructor's set is passed by identity when nothing is added, that its contents never change, that the combined order is as described, and that removal brings back the original argument, including null.

@@ -3,7 +3,8 @@
  * AlibabaDraweeControllerFactory that are set up once in the constructor. The shorter constructors
  * fill in the shared ImagePipelineFactory instance and then a null listener set, so every path
  * ends in the three-argument constructor. Builders handed out later all use the same factory and
- * bound listener set.
+ * bound listener set; listeners that are added to the supplier itself when get is called are bound
+ * as well.
  */
 package com.alibaba.wireless.image.fresco.controller;
 
@@ -17,13 +18,18 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AlibabaDraweeControllerBuilderSupplier implements Supplier {
     private final Context mContext;
     private final ImagePipeline mImagePipeline;
     private final AlibabaDraweeControllerFactory mPipelineDraweeControllerFactory;
     private final Set<ControllerListener> mBoundControllerListeners;
+    // Listeners added after construction, kept apart so that the caller's set is never modified.
+    private final Set<ControllerListener> mAddedControllerListeners =
+            new CopyOnWriteArraySet<ControllerListener>();
 
     /**
      * Uses the shared ImagePipelineFactory instance.
@@ -54,8 +60,24 @@
                 UiThreadImmediateExecutorService.getInstance(),
                 mImagePipeline.getBitmapMemoryCache());
         // May be null when a shorter constructor was used; it is passed on to the builders
-        // unchanged.
+        // unchanged as long as no further listeners are added to this supplier.
         mBoundControllerListeners = boundControllerListeners;
+    }
+
+    /**
+     * Binds a listener to the controllers of all builders that get returns from now on. Builders
+     * that were handed out before are not affected.
+     */
+    public void addBoundControllerListener(ControllerListener listener) {
+        mAddedControllerListeners.add(listener);
+    }
+
+    /**
+     * Stops binding a listener that was added with addBoundControllerListener. Builders that were
+     * handed out before keep it, and listeners given to the constructor always stay bound.
+     */
+    public void removeBoundControllerListener(ControllerListener listener) {
+        mAddedControllerListeners.remove(listener);
     }
 
     @Override
@@ -65,6 +87,19 @@
                 mContext,
                 mPipelineDraweeControllerFactory,
                 mImagePipeline,
-                mBoundControllerListeners);
+                collectBoundControllerListeners());
+    }
+
+    private Set<ControllerListener> collectBoundControllerListeners() {
+        if (mAddedControllerListeners.isEmpty()) {
+            return mBoundControllerListeners;
+        }
+        // A new set per builder: the constructor's listeners first, then the added ones.
+        Set<ControllerListener> listeners = new LinkedHashSet<ControllerListener>();
+        if (mBoundControllerListeners != null) {
+            listeners.addAll(mBoundControllerListeners);
+        }
+        listeners.addAll(mAddedControllerListeners);
+        return listeners;
     }
 }
